Cancelling an image download has almost no effect today. The worker keeps reading the picture to the end, and afterwards the task stays in the shared task collection for good, keeping its ImageView reachable. Cancelling should end the transfer early, and a cancelled task should leave the collection just as a finished one does. A picture that was cut short must never be cached or shown; it is simply downloaded again when next requested. Downloads that are not cancelled must behave as now. This matters because abandoned downloads waste bandwidth and background threads, and leak views.

The bookkeeping for a task ends in onPostExecute, whose last statement removes the task from the collection held by BitmapDownload. AsyncTask calls that method only for tasks that were not cancelled. A cancelled one gets onCancelled instead, and the removal never happens on that path. The comment above the removal says it runs after every completed download, which is true only as long as nobody cancels.

The collection is a HashSet of BitmapWorkerTask, and some code iterates over it task by task. That loop is probably where outstanding downloads get cancelled, though this still has to be checked. If so, the very tasks the loop cancels are the ones that stay behind, and each later pass walks over them again. Each also holds its imageview field, and through it most likely a whole screen that has already gone away.

The second half of the problem is in downloadBitmap. It hands con.getInputStream() straight to BitmapFactory.decodeStream, which reads until the picture is complete. Nothing between opening the connection and returning the bitmap looks at isCancelled(). Cancelling with an interrupt does not help reliably either, because a blocking socket read generally does not react to a thread interrupt. So the worker thread stays occupied with a picture nobody wants any more.

Take a picture of 800 KB that is cancelled after 100 KB have arrived. Under the present lines the remaining 700 KB are still fetched, the bitmap is decoded and put into the memory cache, and the task then stays in the set. With the new lines the next read the decoder asks for reports the end of the stream, the method returns null, nothing is cached, and onCancelled takes the task out of the set.

For the bookkeeping alone, suppose five tasks are in the set and two are cancelled while the other three finish. Today the set ends with two entries that nothing in the task's own lifecycle will ever remove. Afterwards it ends empty. A task that fails without being cancelled still goes through onPostExecute, so its removal is the same as before.

I override the onCancelled variant without arguments. The variant that takes the result arrived in a later platform version and by default calls the plain one, so the plain one covers both. It runs on the UI thread, the same thread as onPostExecute, and is delivered through a posted message instead of inside the call to cancel. A loop on the UI thread that cancels while iterating therefore does not have the set changed underneath it.

To stop the transfer I need a check between reads, and the decoder owns the reading. The obvious alternative is to copy the response into a byte array in my own loop and decode that afterwards. It would hold the whole compressed picture in memory next to the bitmap, in a method that already has to catch OutOfMemoryError. It would also change what happens when a connection breaks halfway, since the exception would then reach the catch block instead of the decoder. I prefer to leave ordinary downloads on the decoder's streaming path.

So I wrap the response stream in a small FilterInputStream that asks isCancelled() before each read or skip. As long as the task is live it passes everything through unchanged. Once the task is cancelled it returns -1 from the reads and 0 from skip. I choose an end of stream over a thrown IOException because the decoder calls the stream from native code and, as far as I know, swallows such exceptions, so throwing would only add noise to the log.

An early end of stream has a trap: some formats decode to a partly filled bitmap when the data stops short. Returned as it is, that bitmap would pass the non-null test in doInBackground and be cached under its URL, and later requests would get half a picture. The wrapper therefore remembers that it cut the data off, and downloadBitmap turns the result into null in that case.

I test that flag and not isCancelled() after decoding. If cancellation arrives when the decoder has already taken all it needs, the bitmap is whole and paid for, so it still goes into the cache as it does today. The only grey zone is a decoder that probes once more at the very end after the cancel; it loses a complete picture, which costs one repeated download and nothing else.

There are limits I accept. A read that is already blocked is not broken off, so a cancelled task can still wait for the current read to return or for the 10000 ms read timeout, and likewise while connecting. Disconnecting from another thread could shorten that, but it would mean sharing the connection between threads, and onCancelled would be too late to do it because it normally arrives once the background work is over.

I do not close the wrapper separately. The finally block already disconnects the connection after every outcome, and closing a half-read response first might make the HTTP layer drain part of the remainder, which is exactly what I want to avoid. The flag needs no synchronisation, since the decoder and the check after it both run on the worker thread, and isCancelled() is safe to call from there.

What a caller can notice is limited to cancelled tasks: their picture may no longer turn up in the cache afterwards, and they disappear from the collection. Code that relied on a cancelled download quietly filling the cache will now fetch it again. I think that is what cancelling should mean. The comments about null results and about which tasks leave the set need adjusting too, because they describe failure and completion only.

A test should feed a slow response, cancel after the first chunk, and assert that the cache has no entry for the URL, that the ImageView keeps its earlier image and that the collection no longer contains the task. A second case should let a download run to the end and assert that the bitmap is cached and shown as before. A third should cancel a task before its background work starts and check that it leaves the collection as well.

@@ -2,7 +2,8 @@
  * Downloads one image URL on a background AsyncTask thread, stores the decoded bitmap in the
  * shared cache through BitmapDownload, and shows it in the given ImageView on the UI thread. If a
  * placeholder drawable was given, it is shown before the download starts. Callers pass the URL as
- * the first argument to execute.
+ * the first argument to execute. A cancelled task stops reading at the next chunk, caches no
+ * partial picture, and leaves the shared task set like a finished one.
  */
 package com.dravotix.android.mongo.widget.imagedownload;
 
@@ -14,6 +15,9 @@
 
 import com.dravotix.android.mongo.MongoApplication;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -87,7 +91,8 @@
 		// 在后台开始下载图片
 		Bitmap bitmap = downloadBitmap(imageUrl);
 		// A failed download returns null and leaves the cache unchanged, and onPostExecute then
-		// keeps the image already shown, such as the placeholder.
+		// keeps the image already shown, such as the placeholder. A download cut short by
+		// cancellation is null here too, but onCancelled follows instead of onPostExecute.
 		if (bitmap != null) {
 			// 图片下载完成后缓存到LruCache中
 			BitmapDownload.shareInstance().addBitmapToMemoryCache(params[0], bitmap);
@@ -106,8 +111,18 @@
 		if (imageview != null && bitmap != null) {
 			this.imageview.setImageBitmap(bitmap);
 		}
-		// This runs after every completed download, whether it worked or not, so finished tasks
-		// leave the shared set.
+		// This runs after every download that was not cancelled, whether it worked or not, so
+		// finished tasks leave the shared set. Cancelled tasks leave it in onCancelled.
+		BitmapDownload.shareInstance().getTaskCollection().remove(this);
+	}
+
+	/**
+	 * 任务被取消后在主线程调用，此时不会再调用onPostExecute
+	 */
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// Without this the shared set would keep the task, and its ImageView, for good.
 		BitmapDownload.shareInstance().getTaskCollection().remove(this);
 	}
 
@@ -116,7 +131,7 @@
 	 * 
 	 * @param imageUrl
 	 *            图片的URL地址
-	 * @return 解析后的Bitmap对象
+	 * @return 解析后的Bitmap对象，下载失败或因取消而中断时返回null
 	 */
 	private Bitmap downloadBitmap(String imageUrl) {
 		Bitmap bitmap = null;
@@ -129,9 +144,15 @@
 				con.setConnectTimeout(5 * 1000);
 				con.setReadTimeout(10 * 1000);
 				con.setDoInput(true);
+				CancellableInputStream stream = new CancellableInputStream(con.getInputStream());
 				// decodeStream returns null for data it cannot decode, and the caller treats that
 				// the same as a failed download.
-				bitmap = BitmapFactory.decodeStream(con.getInputStream());
+				bitmap = BitmapFactory.decodeStream(stream);
+				// Data that ends early can still decode to a partly filled bitmap, which must not
+				// reach the cache.
+				if (stream.isStopped()) {
+					bitmap = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}catch (OutOfMemoryError e) {
@@ -142,9 +163,61 @@
 					con.disconnect();
 				}
 			}
-			// The result is null after any exception or OutOfMemoryError, and the connection is
-			// already closed in finally.
+			// The result is null after any exception or OutOfMemoryError and after a stop by
+			// cancellation, and the connection is already closed in finally.
 			return bitmap;
 		}
 
+	/**
+	 * 任务取消后提前结束的输入流，未取消时与原输入流完全一致。
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		/**
+		 * True once a read or skip was refused because the task is cancelled.
+		 */
+		private boolean stopped=false;
+
+		public CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (stopIfCancelled()) {
+				return -1;
+			}
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (stopIfCancelled()) {
+				return -1;
+			}
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			if (stopIfCancelled()) {
+				return 0;
+			}
+			return super.skip(count);
+		}
+
+		/**
+		 * @return 数据是否因任务取消而被截断
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		private boolean stopIfCancelled() {
+			if (isCancelled()) {
+				stopped = true;
+			}
+			return stopped;
+		}
+	}
+
 }
